The presentation settings in the nested Config class are edited by hand for each event, but nothing checks them. A texture path with an upper-case letter, a zero texture height, or a spritesheet width that does not split evenly into the frame count only shows up later as a crash, a garbled animation or an absurd logo width. The logger is declared but never used. At startup the mod should check these values and print a readable warning for each mistake. Behaviour with correct values must stay exactly as it is.

The nested Config class holds everything that shapes the custom screens: three texture paths, the edition logo's source size and display height, the loading spritesheet's frame count, total width, frame height, frame rate, display size and padding, and the background's size and scale. They are plain constants that someone retypes for each event, and none of them is checked. The class is also quietly fragile in places. The javadoc on res already warns that a path with characters ResourceLocation rejects makes the constructor throw. getEditionDisplayWidth divides by EDITION_TEXTURE_HEIGHT. The javadoc on LOADING_ANIMATION_FRAME_WIDTH explains that the name really means the whole sheet's width, and that it only works because 11264 divides into 44 frames of 256.

Each of these can go wrong silently. Take EDITION_TEXTURE_HEIGHT set to 0. The present getEditionDisplayWidth computes 1025f / 0 = Infinity, times 15 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The logo renderer then gets a width of about two billion, with nothing saying why. Or take LOADING_ANIMATION_FRAMES changed to 45 with the same sheet. 11264 / 45 is 250 with 14 left over, so each frame is probably sampled a few pixels off from the last. The animation drifts and nobody is told. The LOGGER field sits in the class unused, so there is nowhere a warning could come from even if something noticed.

What I want is a single check of the config at startup that collects every problem as a readable message, and a place that logs those messages. With correct values nothing is printed and nothing else behaves differently. I am deliberately not throwing. A typo in a Discord colour or a padding value should not stop the game from loading, and the renderers keep running on whatever values they are given, exactly as now. The check only reports.

The checks belong on Config itself, as a static validate method returning a list of messages. That keeps the rules next to the values they guard, and a test can call it directly without loading the mod. commonSetup is the natural caller. It already runs once for the mod, and validate only reads constants, so running it off the main thread, which the existing comment there warns about, is harmless. It does not need enqueueWork the way networking registration does. Each message goes out through LOGGER.warn with a short prefix. That finally gives the logger a use, and the cost is one small loop.

For the paths I need a way to ask "would res accept this?" without building a ResourceLocation and catching the exception. I add isValidPath next to res. It applies exactly the character rule the res javadoc already states: lower case letters, digits, underscore, hyphen, dot and slash. I keep it public because callers that build paths dynamically could use it too, and I extend the res javadoc to point at it. I write the loop by hand instead of relying on a helper on ResourceLocation. That way the rule is the one written in this file and cannot drift from it. It also means I call nothing this file does not already use. The three texture constants are then checked by name, so a message says which setting is wrong and shows its value. "textures/gui/edition.png" passes. "textures/gui/Edition.png" would be reported because of the capital E.

The numeric checks follow what the arithmetic needs. Every dimension, the frame count, the frame rate, the edition display height and the loading display size must be positive. A small checkPositive helper keeps those one line each and gives them one message format. Padding only needs to be non-negative, since zero padding simply puts the spinner in the corner. BACKGROUND_SCALE must be positive. I write that test as !(scale > 0) so that a NaN is caught as well. I leave PARALLAX_INTENSITY alone: zero is the current value and means no motion, and a negative value would probably just reverse the direction, which is a choice, not a mistake. Colours, URLs and button texts are strings or colours with no arithmetic behind them, so there is nothing sensible to check.

The spritesheet gets its own rule: the total width must be a multiple of the frame count. I guard the modulo with LOADING_ANIMATION_FRAMES > 0 so a zero frame count produces only the "must be positive" message and never a second one from dividing by zero. Alongside it I add getLoadingAnimationSingleFrameWidth, which returns the total width divided by the frames. The misleading constant name stays, since LoadingAnimation passes it on as the sheet width and renaming it would break that caller. The derived per-frame width now has a name that says what it is. For the current values it returns 11264 / 44 = 256, the same as LOADING_ANIMATION_FRAME_HEIGHT, which is what the existing javadoc claims. I extend that javadoc to say the divisibility is now checked.

A few comments become incomplete rather than false, and I mend them so the next person editing values knows the rules. The comment above getEditionDisplayWidth now says the texture height must be positive and that validate reports it, because that is the division that blows up. The padding comment says it must not be negative. None of the getters change their results. getEditionDisplayWidth still returns 226 for 1025, 68 and 15, res still builds the same location, and every constant keeps its name and value. The mixins and LoadingAnimation therefore compile and get exactly what they get today.

One limit deserves honesty. The renderers probably build their own locations by passing literal paths to res rather than reading the texture constants. Today those literals match the constants, so checking the constants checks what is actually loaded. If someone edits only one side, the check and the renderer disagree. Pointing those callers at the constants is worth doing, but it belongs in those files, not here.

Edge cases I have looked at: the constants are compile-time values, so javac may fold some conditions, which is fine because validate simply returns a fixed list for a given build. A zero frame count produces a compiler warning about division by zero in the helper at worst, not an error, and the guard keeps validate from dividing. An empty texture path passes the character rule, the same as res today; I am not adding a rule that res itself does not have. With the shipped values validate returns an empty list, and commonSetup logs nothing.

A test should pin down three things. First, validate returns an empty list for the current Config. Second, isValidPath accepts "textures/gui/loading.png" and rejects a path with an upper-case letter or a space. Third, getLoadingAnimationSingleFrameWidth equals LOADING_ANIMATION_FRAME_HEIGHT, which ties the sheet arithmetic to the javadoc's claim. Since the values are constants, a test cannot change them to force a problem message; the failure branches are best covered through isValidPath directly.

@@ -7,6 +7,9 @@
 import de.prileria.ecc.registry.ECCBlocks;
 import de.prileria.ecc.registry.ECCCreativeTabs;
 import de.prileria.ecc.registry.ECCItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,14 +40,36 @@
         // Common setup can run off the main thread, so networking registration is queued to run
         // afterwards on the main thread.
         event.enqueueWork(ECCNetworking::register);
+
+        // The config is edited by hand for every event, so mistakes are reported here instead of
+        // surfacing later as a broken screen or a crash in the middle of rendering.
+        List<String> problems = Config.validate();
+        for (String problem : problems) {
+            LOGGER.warn("Config problem: {}", problem);
+        }
     }
 
     /**
      * The path must hold only characters ResourceLocation accepts (lower case, digits, _ - . /),
-     * or its constructor throws.
+     * or its constructor throws. Use isValidPath to check a path first.
      */
     public static ResourceLocation res(String path) {
         return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Whether res would accept the path, by the same character rule as above.
+     */
+    public static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Config {
@@ -72,7 +97,8 @@
         public static final int EDITION_TEXTURE_HEIGHT = 68;
         public static final int EDITION_DISPLAY_HEIGHT = 15;   // Height to display on screen
         
-        // Calculate display width to maintain aspect ratio
+        // Calculate display width to maintain aspect ratio. EDITION_TEXTURE_HEIGHT must be
+        // positive for this division; validate reports it otherwise.
         public static int getEditionDisplayWidth() {
             // Division is done in float so the ratio keeps its fraction, and the cast truncates:
             // 1025 / 68 = 15.0735, times 15 = 226.10, giving 226. Integer division would give 15 *
@@ -87,16 +113,22 @@
         public static final int LOADING_ANIMATION_FRAMES = 44;  // Number of frames in the spritesheet
         /**
          * Despite the name, this is the width of the whole sheet: 11264 / 44 frames = 256 per
-         * frame, which matches the frame height of 256.
+         * frame, which matches the frame height of 256. The width must divide evenly by the frame
+         * count; validate reports it otherwise.
          */
         public static final int LOADING_ANIMATION_FRAME_WIDTH = 11264;  // Total width of the spritesheet
         public static final int LOADING_ANIMATION_FRAME_HEIGHT = 256;  // Height of one frame
         public static final int LOADING_ANIMATION_FPS = 60;
+
+        // Width of one frame in the spritesheet, derived from the total sheet width
+        public static int getLoadingAnimationSingleFrameWidth() {
+            return LOADING_ANIMATION_FRAME_WIDTH / LOADING_ANIMATION_FRAMES;
+        }
         
         // Display size for the loading animation
         public static final int LOADING_ANIMATION_DISPLAY_SIZE = 32;
         
-        // Padding from screen edges
+        // Padding from screen edges (must not be negative)
         public static final int LOADING_ANIMATION_PADDING = 20;
         
         // Background Configuration
@@ -111,5 +143,54 @@
 
         // Scale factor for the background
         public static final float BACKGROUND_SCALE = 1.15F;
+
+        /**
+         * Checks the values above for mistakes that would otherwise only show up while rendering.
+         * Returns one readable message per problem; an empty list means the config is usable.
+         */
+        public static List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            checkPath(problems, "EDITION_TEXTURE", EDITION_TEXTURE);
+            checkPath(problems, "LOADING_ANIMATION_TEXTURE", LOADING_ANIMATION_TEXTURE);
+            checkPath(problems, "BACKGROUND_TEXTURE", BACKGROUND_TEXTURE);
+
+            checkPositive(problems, "EDITION_TEXTURE_WIDTH", EDITION_TEXTURE_WIDTH);
+            checkPositive(problems, "EDITION_TEXTURE_HEIGHT", EDITION_TEXTURE_HEIGHT);
+            checkPositive(problems, "EDITION_DISPLAY_HEIGHT", EDITION_DISPLAY_HEIGHT);
+
+            checkPositive(problems, "LOADING_ANIMATION_FRAMES", LOADING_ANIMATION_FRAMES);
+            checkPositive(problems, "LOADING_ANIMATION_FRAME_WIDTH", LOADING_ANIMATION_FRAME_WIDTH);
+            checkPositive(problems, "LOADING_ANIMATION_FRAME_HEIGHT", LOADING_ANIMATION_FRAME_HEIGHT);
+            checkPositive(problems, "LOADING_ANIMATION_FPS", LOADING_ANIMATION_FPS);
+            checkPositive(problems, "LOADING_ANIMATION_DISPLAY_SIZE", LOADING_ANIMATION_DISPLAY_SIZE);
+            if (LOADING_ANIMATION_FRAMES > 0 && LOADING_ANIMATION_FRAME_WIDTH % LOADING_ANIMATION_FRAMES != 0) {
+                problems.add("LOADING_ANIMATION_FRAME_WIDTH (" + LOADING_ANIMATION_FRAME_WIDTH
+                        + ") is not a multiple of LOADING_ANIMATION_FRAMES (" + LOADING_ANIMATION_FRAMES + ")");
+            }
+            if (LOADING_ANIMATION_PADDING < 0) {
+                problems.add("LOADING_ANIMATION_PADDING must not be negative, but is " + LOADING_ANIMATION_PADDING);
+            }
+
+            checkPositive(problems, "BACKGROUND_TEXTURE_WIDTH", BACKGROUND_TEXTURE_WIDTH);
+            checkPositive(problems, "BACKGROUND_TEXTURE_HEIGHT", BACKGROUND_TEXTURE_HEIGHT);
+            if (!(BACKGROUND_SCALE > 0.0F)) {
+                problems.add("BACKGROUND_SCALE must be positive, but is " + BACKGROUND_SCALE);
+            }
+
+            return problems;
+        }
+
+        private static void checkPath(List<String> problems, String name, String path) {
+            if (!isValidPath(path)) {
+                problems.add(name + " \"" + path + "\" holds characters a resource path may not contain");
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive, but is " + value);
+            }
+        }
     }
 }
